The wall-clock checks in the movie stats helper only print a message, so code that relies on the clock for timing cannot learn whether it ever ran backwards. They also reread the clock for each comparison, so a clock that steps back between two rereads can be reported as having moved on. Each check should judge one pair of readings. Code holding a helper should be able to ask how many checks it has made, how many found the clock behind, unchanged or ahead, and the largest backward step in milliseconds. Printed messages and trace marks should stay.

Both clock methods have the same shape. They mark entry with AppMethodBeat.i, store System.currentTimeMillis in timeBefore, and choose one of three println calls. The outcome leaves the method only as printed text. Code that wants to know whether the wall clock can be trusted for timing has nothing to ask, short of capturing System.out and interpreting the message, which is a poor way to pass a number around.

There is also a fault in how the branch is chosen. The first condition calls System.currentTimeMillis and tests whether it is less than timeBefore. If that is false, the second condition calls it again and tests for equality. The two conditions therefore judge different moments, and the final else means only that the first reread was not behind and the second was not equal. That is weaker than saying the clock moved forward.

A concrete case shows it. Suppose timeBefore is 1000, the first reread gives 1000 and the clock is then set back so that the second reread gives 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the else branch runs, the same branch as for a clock that advanced. With one later reading, the check sees 1000 and 1000, the step is 0, and the middle branch runs. The reading of 995 is never taken, so it cannot distort the answer.

The plain backward case must keep working. With timeBefore at 1000 and the next reading at 995, today's first condition is true and the first branch runs. Under the new lines clockStep is -5, so the first branch still runs. In addition, on a fresh instance the backward count becomes 1 and the largest backward step becomes 5. The caller now has the size of the jump, where before it had only a printed line.

The two needs belong together. If I count outcomes while leaving the double reread in place, the tally inherits the fault and can file a backward clock under forward. If I fix only the reread, the result is still visible only on the console. Computing a single signed difference, clockStep, serves both: its sign selects the branch and its value feeds the tally, so the message and the numbers cannot disagree about a check.

I consider having the clock methods return the outcome instead. Changing void to another return type breaks callers that are already compiled against these public methods, and a single return value says nothing about earlier checks. Keeping the signatures and adding getters is the compatible route, and it suits code that looks at the totals some time after the checks have run.

Folding both methods into one shared body is tempting as well, since they look alike apart from their ids. I decide against it because each method owns its own three decoded messages, and I do not want a change about clock readings to decide that those messages are interchangeable. The arguments to StringDecoder.decode stay exactly where they are, and only the arithmetic on the step, which is truly common, goes into recordClockStep.

The tally belongs to the instance, not to the class. The clock methods are instance methods, so whoever holds a helper gets the figures for the checks made through that helper, and two holders do not mix their numbers. A static tally would blend unrelated users together and would make any test depend on what ran before it. The price is that someone who creates a new helper for every check always sees a total of one, which the getter comments make clear by speaking of this instance.

Until now the header says that members share no state, so a helper could be passed between threads without thought. With four fields that no longer holds by itself. I make recordClockStep and every getter synchronized on the instance, which avoids lost increments and torn reads of long values. The println calls stay outside the lock, so slow console output does not block a thread that only wants a count.

Separate getters called one after another can still straddle a check made by another thread. For that reason the total comes from its own getter, which adds the three counts under the lock and does not leave the sum to the caller. I do not store a fourth counter, because a derived total cannot drift from its parts. A snapshot object would give full consistency, but it seems more than these few numbers need.

Recording happens right after the step is computed and before the message is printed. If decoding or printing fails, the check has still taken place and is still counted. The entry mark stays first and the exit mark stays last, with the same ids 57058 and 57092, so tracing sees the same pairs as now. The largest step is kept as a positive number of milliseconds and is 0 until a backward step appears, so a reader can compare it with a tolerance directly.

I should be honest about the limits. The two readings are taken back to back, so most checks will probably find the clock unchanged, and a correction that lands between two separate checks goes unnoticed. Comparing with the reading from the previous check would catch that, but it would also change which message is printed in ordinary use. The tally describes the checks that are made today, and the printed meaning stays what the code already intends.

Some comments become false and have to follow. The header speaks of rereading the wall clock and of members without shared state, and its remark that most methods pass an id to AppMethodBeat.i no longer fits once several getters do not. The description on reportStatsClockB explains the repeated reads with an example that lands in the else branch, so it needs the new rule and new values. The short comment on reportStatsClockA, which refers to its sibling, remains correct.

For tests, the wall clock cannot be steered from outside, so recordClockStep is package-private and takes the step as its argument. Feeding it -5, -2, 0 and 3 on a fresh helper should give a backward count of 2, an unchanged count of 1, a forward count of 1, a total of 4 and a largest step of 5. The order of -5 and -2 matters, as it proves that a smaller step does not overwrite a larger one. A second test can call both clock methods once and expect a total of 2, whichever way the clock went.

@@ -1,8 +1,10 @@
 /*
- * Groups independent members that share no state. Some methods throw an exception whose message
- * comes from StringDecoder.decode. Others pick one of three decoded messages by rereading the wall
- * clock. Static main-shaped methods hand blank strings and System.out to a helper, further methods
- * return a helper-supplied Date, and the rest run empty counting loops. Most methods pass a
+ * Groups members that are independent of each other, except that the clock methods feed a tally
+ * which the clock getters read. Some methods throw an exception whose message comes from
+ * StringDecoder.decode. Others pick one of three decoded messages by comparing two readings of the
+ * wall clock. Static main-shaped methods hand blank strings and System.out to a helper, further
+ * methods return a helper-supplied Date, and others run empty counting loops. The throwing, clock
+ * and main-shaped methods pass a
  * numeric id to AppMethodBeat.i on entry and, where shown, pass the same id to AppMethodBeat.o
  * before leaving.
  */
@@ -19,6 +21,14 @@
 
 public class MovieStatsHelper {
 
+    // Outcomes of the clock checks made through this instance. All four fields are guarded by
+    // this, as the checks and the getters may run on different threads.
+    private long clockBackwardCount;
+    private long clockUnchangedCount;
+    private long clockForwardCount;
+    // Kept as a positive number of milliseconds; 0 while no backward step has been seen.
+    private long largestClockBackstep;
+
     /**
      * The exception created in the try is caught by its own catch, so the method always ends by
      * throwing whatever yuyyu returns for it; with no throws clause, that value must be unchecked.
@@ -37,17 +47,19 @@
     }
 
     /**
-     * Each comparison below calls System.currentTimeMillis again, so each branch compares a newer
-     * reading against timeBefore: with timeBefore 1000, a first reread of 1000 and a second of
-     * 1001, the else branch runs.
+     * Judges a single pair of readings, so the branch taken and the tally always agree: readings
+     * of 1000 and 1000 take the middle branch, while 1000 and 995 take the first one and record a
+     * backward step of 5.
      */
     public void reportStatsClockB() {
         AppMethodBeat.i(57058);
         long timeBefore = System.currentTimeMillis();
+        long clockStep = System.currentTimeMillis() - timeBefore;
+        recordClockStep(clockStep);
         // Taken only if the clock stepped backwards between the two reads.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,9 +83,11 @@
     public void reportStatsClockA() {
         AppMethodBeat.i(57092);
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long clockStep = System.currentTimeMillis() - timeBefore;
+        recordClockStep(clockStep);
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,6 +123,43 @@
     }
 
     /**
+     * Number of clock checks made through this instance, whatever their outcome. Added up under
+     * the lock, so the three parts always belong to the same moment.
+     */
+    public synchronized long getClockCheckCount() {
+        return clockBackwardCount + clockUnchangedCount + clockForwardCount;
+    }
+
+    /**
+     * Number of checks on this instance whose second reading was behind the first.
+     */
+    public synchronized long getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+
+    /**
+     * Number of checks on this instance whose two readings were equal.
+     */
+    public synchronized long getClockUnchangedCount() {
+        return clockUnchangedCount;
+    }
+
+    /**
+     * Number of checks on this instance whose second reading was ahead of the first.
+     */
+    public synchronized long getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    /**
+     * Largest backward step seen by a check on this instance, as a positive number of
+     * milliseconds, or 0 if the clock was never found behind.
+     */
+    public synchronized long getLargestClockBackstep() {
+        return largestClockBackstep;
+    }
+
+    /**
      * Passes the same id in both arguments, as every getStatsDate method does.
      */
     public Date getStatsDateC() {
@@ -189,4 +240,19 @@
         AppMethodBeat.i(57069);
         uymyy_2.uyyom("", "", System.out, 57069);
     }
+
+    /**
+     * Adds one check to the tally. clockStep is the second reading minus the first, in
+     * milliseconds. Package-private so that tests can feed steps the real clock will not produce.
+     */
+    synchronized void recordClockStep(long clockStep) {
+        if (clockStep < 0) {
+            clockBackwardCount++;
+            largestClockBackstep = Math.max(largestClockBackstep, -clockStep);
+        } else if (clockStep == 0) {
+            clockUnchangedCount++;
+        } else {
+            clockForwardCount++;
+        }
+    }
 }
